The closing-stock-by-group report takes a zero-stock check box in its shortcut setup but never uses it. Every item in the group is always listed, including items whose closing stock is zero. Those rows carry no value and hide the items that actually hold stock. Ticking the box, or pressing Ctrl+H, should hide the zero-stock items without querying the database again, and a second toggle should bring them back. The item count should show how many of the loaded items are listed. With the box left unticked, the report must look exactly as it does today.

The `Shortcuts` method accepts a `JCheckBox zeroStock` and never reads it. It binds F5, Ctrl+P and Ctrl+E and builds a `WinKeysAction` for the search field and the table, but the parameter goes nowhere. So a screen that places a zero-stock box next to this report gets a control that does nothing. `PopulateTable` adds one row per `ViewInventory` in `list` and sums each row's `getCurrentStock() * getProductValue()` into `closingValue`. It has no branch for items whose stock is zero, so those items always appear as rows with a closing value of "0.00".

The gap is real: the box is already part of the public signature, so the feature was planned and never connected. The natural meaning of the box is a hide-zero-stock toggle. The one caller I know of passes a freshly created, unticked `JCheckBox`. So unticked must mean "show everything", and ticked must mean "hide the zero rows". Reading the starting state from `zeroStock.isSelected()` inside `Shortcuts` keeps that caller on today's behaviour. A caller that hands in a pre-ticked box starts filtered, which is also the honest reading of its state.

I keep the choice in a `hideZeroStock` boolean field and keep the box itself in a field as well. The boolean starts false. The box is only known once `Shortcuts` runs, and someone may want to set the state in code without any box at all. I could read `zeroStock.isSelected()` directly inside `PopulateTable`, but that ties the table to a Swing component being present. It would also make a programmatic toggle depend on the box. One plain field that the box, the key and a public setter all write to is simpler.

Toggling must not hit the database. `LoadAll` re-queries `ClosingStockLoader.summaryByGroup` and then calls `PopulateTable`. `list` stays in the object afterwards, so a toggle only needs to rebuild the rows from the list already held. That is the reason for a small private `applyZeroStockFilter`. It records the flag and calls `PopulateTable` only when `list` is non-null. Before the first `LoadAll` the list is null, and rebuilding then would fail on `list.size()`. So in that case it only remembers the choice, and the first load applies it. This matters because `Shortcuts` runs before `LoadAll` in the known setup order.

For the check box I add an action listener built from an anonymous `AbstractAction`. That is the same construct the key bindings use, it is an `ActionListener`, and so no new import is needed. The listener reads the parameter's `isSelected()` and passes it on. An action listener rather than an item listener is deliberate. The public `setHideZeroStock` calls `zeroStock.setSelected(hide)` so the box mirrors a change made by key or in code. `setSelected` fires item events but not action events, so the listener is not re-entered and the table is not rebuilt twice.

Ctrl+H follows the existing `WinKeys` pattern exactly, with the key name "CTRL_H", and calls `setHideZeroStock(!hideZeroStock)`. I considered `zeroStock.doClick()`. But `doClick` holds the button pressed for a short sleep on the event thread and paints a component that may not even be on screen. A direct state flip plus `setSelected` is cleaner. I also add `isHideZeroStock` so a screen can query the state, for example to label a menu item.

The zero test needs care. `getCurrentStock()` is multiplied by `getProductValue()` into a `double`, so it is probably a floating-point number. Stock built up from fractional receipts and issues can then end up a hair away from zero. An exact `== 0` would keep such an item on the report even though its stock display probably reads zero. I test `Math.abs(item.getCurrentStock()) < 0.0005`. That works whatever the numeric return type is, and it treats anything below half a thousandth as empty. Negative stock is not zero and stays visible. That is intended, because an oversold item is exactly what someone looking at closing stock needs to see.

Inside `PopulateTable`, hidden items are skipped before their value is computed. They therefore add no row and nothing to `closingValue`. That costs nothing in the total, since their value is a product with a near-zero stock anyway. Skipping them also keeps the label total consistent with the rows on screen. The `Decimals.get2` formatting of the total is untouched.

The item label needs a decision. Today it shows `list.size() + " Items"`. If I kept that while hiding rows, the count would disagree with the table. If I showed only the shown count, the reader would not know rows were hidden. I count shown rows in a local `shown` and write "N of M Items" while hiding. When not hiding, the existing "M Items" text is left exactly as it is, so the default report is unchanged. The inline comment about an empty list becomes partly false, because while hiding the label reads "0 of 0 Items". I reword it, and I extend the method's doc comment to describe the skipping.

A worked example: a group holds item A with stock 3 at 1.25 and item B with stock 0 at 10. Unticked, the report shows two rows. A shows "1.25" and "3.75", B shows "10.00" and "0.00", the total reads "3.75" and the count "2 Items". That is identical to the present lines. Ticked, only A is listed, the total still reads "3.75" and the count reads "1 of 2 Items". Now suppose A's stock is 0.0001 instead. Ticked, A counts as zero and is hidden as well: no rows, total "0.00", count "0 of 2 Items".

The printed report takes `CLOSEING_VALUE` from `L_ClosingValue.getText()` and prints from the table itself. So a print made while hiding probably reflects the filtered rows and total without any change there. The same holds for the export, which reads the table columns. I leave `Print`'s parameters and titles as they are, because the compiled report layout probably declares a fixed set of them. The search filter from `setTableFilter` is installed on the table. After a rebuild, the rows probably still pass through it, but that still has to be checked against `TableRowFilter`.

The class header comment lists the shortcuts and must now mention Ctrl+H and the box. The field comment for the box says what ticking it does. The `Shortcuts` doc comment changes from three keys to four and notes that the box is wired there. `LoadAll`, `setupUI`, `setupTable` and the group and name setters need no change, and every call in the known setup sequence still compiles with the same meaning.

A test should pin down several things. An unticked box gives today's rows, total and "N Items" label. Ticking the box, or calling `setHideZeroStock(true)` after a load, drops exactly the items with absolute stock below 0.0005. Both of those must leave negative-stock items in place and produce the "N of M Items" label. A toggle before any load must not throw, and the first `LoadAll` must then apply it. Calling the setter must leave the box ticked to match. Ctrl+H pressed twice must restore the full list without a second query.

@@ -3,8 +3,10 @@
  * hands over the table (setupTable) and the search field and total labels (setupUI), and sets the
  * group id. After that, LoadAll fetches ClosingStockLoader.summaryByGroup for that id and
  * PopulateTable rebuilds the rows and totals. The list and the running total are shared between
- * those two calls. Shortcuts binds F5 to reload, Ctrl+P to print and Ctrl+E to export.
- * setTableFilter makes the search field filter rows or jump into the table.
+ * those two calls. Shortcuts binds F5 to reload, Ctrl+P to print, Ctrl+E to export and Ctrl+H
+ * to hide or show again the items whose closing stock is zero; the check box handed to Shortcuts
+ * does the same and is kept ticked to match. setTableFilter makes the search field filter rows or
+ * jump into the table.
  */
 package px.peasx.ui.inv.stock.utils;
 
@@ -55,6 +57,15 @@
      * value.
      */
     JLabel L_TotalItem, L_ClosingValue, L_TotalQnty;
+    /**
+     * Check box handed to Shortcuts; ticking it hides the items whose closing stock is zero.
+     */
+    JCheckBox zeroStock;
+    /**
+     * When true, PopulateTable leaves out items whose current stock is zero. Starts false, so every
+     * item of the group is listed until the check box, Ctrl+H or setHideZeroStock asks otherwise.
+     */
+    private boolean hideZeroStock = false;
 
     public Closing__Stock__By__Group(JInternalFrame frame) {
         this.frame = frame;
@@ -112,10 +123,19 @@
     }
 
     /**
-     * Binds the three shortcut keys to this frame and gives WinKeysAction the search field and
-     * table, so setupUI and setupTable must have run first.
+     * Binds the four shortcut keys to this frame and gives WinKeysAction the search field and
+     * table, so setupUI and setupTable must have run first. The check box starts the zero-stock
+     * choice from its current tick and toggles it on every click.
      */
     public void Shortcuts(JCheckBox zeroStock) {
+        this.zeroStock = zeroStock;
+        hideZeroStock = zeroStock.isSelected();
+        zeroStock.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyZeroStockFilter(zeroStock.isSelected());
+            }
+        });
         WinKeysAction actions = new WinKeysAction(frame);
         actions.setFocusOnSearch(tfSearch);
         actions.setFocusOnTable(table);
@@ -137,6 +157,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 exportToXL();
+            }
+        });
+
+        new WinKeys(frame).setKey(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK, "CTRL_H").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setHideZeroStock(!hideZeroStock);
             }
         });
     }
@@ -166,15 +193,21 @@
     /**
      * The closing value is computed per row in a local variable and, unlike the category report,
      * is not stored back into the item. For example, stock 3 at 1.25 gives 3.75, which is shown as
-     * "1.25" and "3.75".
+     * "1.25" and "3.75". While zero-stock items are hidden they get no row and add nothing to the
+     * total, and the item label shows how many of the loaded items are listed.
      */
     public void PopulateTable() {
         new TableStyle(table).ClearRows();
         closingValue = new BigDecimal("0");
-
-        // An empty list leaves no rows and the labels at a zero total and "0 Items".
+        int shown = 0;
+
+        // An empty list leaves no rows and a zero total; the item label reads "0 Items", or
+        // "0 of 0 Items" while zero-stock items are hidden.
         if (list.size() > 0) {
             for (ViewInventory item : list) {
+                if (hideZeroStock && isZeroStock(item)) {
+                    continue;
+                }
                 double clValu = item.getCurrentStock() * item.getProductValue();
                 model.addRow(new Object[]{
                     item.getItemId(),
@@ -188,11 +221,47 @@
                 // new BigDecimal(double) adds the exact binary value of each double; rounding
                 // happens only when the total is formatted.
                 closingValue = closingValue.add(new BigDecimal(clValu));
+                shown++;
             }
         }
         // The total is formatted by Decimals.get2 rather than by df.
         L_ClosingValue.setText(Decimals.get2(closingValue));
-        L_TotalItem.setText(list.size() + " Items");
+        if (hideZeroStock) {
+            L_TotalItem.setText(shown + " of " + list.size() + " Items");
+        } else {
+            L_TotalItem.setText(list.size() + " Items");
+        }
+    }
+
+    /**
+     * Treats a stock within half a thousandth of zero as zero, so a balance left over from
+     * fractional movements does not keep an empty item on the report. Negative stock is kept.
+     */
+    private boolean isZeroStock(ViewInventory item) {
+        return Math.abs(item.getCurrentStock()) < 0.0005;
+    }
+
+    /**
+     * Hides (true) or shows again (false) the items whose closing stock is zero. The check box
+     * handed to Shortcuts, if any, is ticked to match. The rows are rebuilt from the list already
+     * loaded, without a new query; before the first LoadAll only the choice is remembered.
+     */
+    public void setHideZeroStock(boolean hide) {
+        if (zeroStock != null) {
+            zeroStock.setSelected(hide);
+        }
+        applyZeroStockFilter(hide);
+    }
+
+    public boolean isHideZeroStock() {
+        return hideZeroStock;
+    }
+
+    private void applyZeroStockFilter(boolean hide) {
+        hideZeroStock = hide;
+        if (list != null) {
+            PopulateTable();
+        }
     }
 
     public void exportToXL() {
